The host can launch the app, sign in and open a link, but it cannot tap anything on the screen it reaches. Tests that need a tap, such as choosing a tab like "More", dig out the tab button by hand. The command line cannot get past the first screen at all.

The host should be able to tap a visible text the way a finger does: a tab of that title, a button, a list row, or a button in a dialog that covers the screen. It should then follow to the screen that shows, and take a sequence of such taps from the command line as -Dtap=TEXT, with taps separated by ">". Tapping text that is not there should fail and list what is on screen. The printed description should also show the texts of a dialog when one is open, since dialogs live outside the activity's window.

Today `run` does a fixed series of steps. It launches `YLSplashActivity` through `launch`, follows the started activities, optionally signs in through `signIn`, and optionally opens a link with `YLRouter.redirectToFakeEntry`. Then it settles, grants any requested permissions and prints `describe(screen)`. That is everything a person at the device can do through this class. A person at a real device mostly taps things after that, and there is no way to say "tap this" to the host. The class comment even says the host "does what a device does with the app", yet the commonest thing a device does is missing.

The tests show the same gap. One of them finds the "More" tab with `bar.getChildAt(HostRunner.tabs(main).indexOf("More")).findViewById(R.id.tab_button).performClick()`. It repeats, outside this class, how the tab bar is built. The shared helpers already know that `R.id.tabbar` holds one child per tab and that `R.id.tab_title` carries its text, so the tap belongs here, next to `tabs`.

I want one public helper, `tap(Activity, String)`, that takes the text a person reads and returns the activity that shows afterwards. This is the same shape as `follow` and `signIn`, so a test or `run` can chain it. Matching on the exact visible text, rather than on a view id, keeps it in the terms of a person at the device. It also reuses the notion of "visible" that `collect` already uses: a view that is not `View.VISIBLE` is skipped together with everything under it. That way a hidden button with the same label is never tapped.

Finding the text is not enough, because the `TextView` that carries the words is seldom what takes the click. There are three common cases. A tab's title sits next to its `tab_button`. A row in a `ListView` has no click listener of its own; the list dispatches `performItemClick`, which is also what `signIn` already does for the app picker. A card or button either is the clickable view or holds the label inside a clickable parent.

So the tab case comes first: if the text is one of `tabs(activity)`, I click that tab's `tab_button`, exactly as the test does by hand. Otherwise I walk from the label up through its parents. If a parent is an `AdapterView`, I ask it for the position of the child I came from and call `performItemClick` with that position and its item id. If a view on the way is clickable, I call `performClick` on it.

The `AdapterView` check must come before the clickable check at each level. Otherwise a clickable list would swallow the tap as a plain click instead of an item click. On the first step, the label itself is skipped for the list check because `child` and `view` are the same.

I considered tapping through a simulated `MotionEvent` at the label's coordinates. That is closer to a finger, but Robolectric lays views out loosely enough that hit testing by coordinates is fragile. The existing code consistently uses `performClick` and `performItemClick`, so I stay with that.

Dialogs need their own handling. A confirmation or a choice often shows as a dialog, and a dialog's views live in the dialog's own window, not under `activity.getWindow().getDecorView()`. So `texts(activity)` never sees them, and a tap searched there could never reach "OK". Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown; it is only the one on screen if it is still `isShowing()`. A small `dialog()` helper returns it under that condition, or null.

When a dialog shows, `tap` searches the dialog's decor view and ignores the tab bar. A person cannot reach the tabs under a dialog either. The same helper lets `describe` add a `dialog:` line with the dialog's texts. That is the only change to the printed description, and it appears only while a dialog is open. Screens without a dialog print exactly the four lines they print today.

After the click, `tap` calls `follow(activity)`. If the tap started an activity, that is followed as the system would follow it. If the tap only changed the screen in place, such as switching a tab's fragment, `follow` waits its 2 s and returns the same activity. `tap` then calls `settle`, so the returned screen has loaded what the tap asked for from the stand-in server. That matters because the screen is what `describe` and test assertions read next.

A tap that finds nothing, or whose click reaches no listener, must not pass silently. `performClick` returns false when no `OnClickListener` ran, and my walk returns false when it runs out of parents. In both cases `tap` throws an `IllegalArgumentException`. The message names the text, the activity's simple name and `texts(root)`, so a mistyped label shows at once what could have been tapped.

On the command line, `run` reads `-Dtap`. I split it on ">", trim each part and tap them in order. After each tap I call `allowRequestedPermissions`, because a tap, for example into a camera screen, is a common moment for a permission request. All of this happens after the existing settle and permission step and before the print, so runs without `-Dtap` behave exactly as now.

I chose ">" as the separator rather than a comma because labels such as prices or dates contain commas far more often than ">". I update the usage line and the class comment, since the comment lists what the host does and would otherwise be wrong.

For example, `-Dlink=... -Dtap=More` today ignores the property and prints the main screen with `tabs: [..., More]`. With the new lines, "More" is found in `tabs(screen)`. Its `tab_button` is clicked, `follow` returns the main activity after 2 s if nothing was started, and the printout shows the More tab's content. As a second case, `-Dtap=Nope` today prints the first screen. With the new lines, it stops with "Nothing to tap at "Nope" on YLMainActivity: [...]", where the list holds the texts on screen.

The import of `android.widget.AdapterView` is the only new import. The dialog classes are used fully qualified, as the file already does for `android.webkit.WebView` and the support fragment classes. A test should pin down that `tap(main, "More")` gives the same screen as the hand-written tab click. It should also check that tapping a list row's text opens that row's detail, and that a button in a showing dialog is reached while the tab bar behind it is not.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +43,11 @@
  * The host: does what a device does with the app and no more. It starts the stand-in content
  * server, launches the launcher (with a launch link as the intent's data when one is given), types
  * the sign-in credentials and picks the app when the sign-in screen shows, follows the activities
- * the app starts, waits for the network, opens a link the way a tap does, and prints the screen.
+ * the app starts, waits for the network, opens a link the way a tap does, taps the texts it is
+ * given in turn (a tab, a button, a list row, a dialog's button), and prints the screen.
  *
- * mvn -B -q test -Dtest=HostRunner [-Dlink=URL] [-Demail=E -Dpassword=P [-Dpick=N]] [-Dopen=URL] [-Ddata=DIR]
+ * mvn -B -q test -Dtest=HostRunner [-Dlink=URL] [-Demail=E -Dpassword=P [-Dpick=N]] [-Dopen=URL]
+ *     [-Dtap=TEXT[>TEXT...]] [-Ddata=DIR]
  *
  * Its helpers are shared with the tests.
  */
@@ -75,6 +78,13 @@
             }
             settle();
             allowRequestedPermissions(screen);
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String text : taps.split(">")) {
+                    screen = tap(screen, text.trim());
+                    allowRequestedPermissions(screen);
+                }
+            }
             System.out.println(describe(screen));
         } finally {
             server.stop();
@@ -101,6 +111,71 @@
         return followAny();
     }
 
+    /**
+     * Taps the text on the screen as a finger does: in the dialog that covers the screen if one
+     * shows, else on the tab of that title or on the view that holds the text; follows to the screen
+     * that shows then, once it has loaded.
+     */
+    public static Activity tap(Activity activity, String text) {
+        android.app.Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int tab = dialog == null ? tabs(activity).indexOf(text) : -1;
+        boolean tapped;
+        if (tab >= 0) {
+            ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tabbar);
+            tapped = bar.getChildAt(tab).findViewById(R.id.tab_button).performClick();
+        } else {
+            TextView label = findText(root, text);
+            tapped = label != null && click(label);
+        }
+        if (!tapped) {
+            throw new IllegalArgumentException("Nothing to tap at \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + texts(root));
+        }
+        Activity next = follow(activity);
+        settle();
+        return next;
+    }
+
+    /** Clicks the view that takes a tap on the label: a list's row, or the nearest clickable view. */
+    private static boolean click(View label) {
+        View child = label;
+        for (View view = label; view != null; child = view, view = parentOf(view)) {
+            if (view instanceof AdapterView && child != view) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (view.isClickable()) return view.performClick();
+        }
+        return false;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The first visible text view in the view that shows exactly the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog that covers the screen now, or null. */
+    public static android.app.Dialog dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Idles the main looper, letting the network threads work, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 10000);
@@ -291,11 +366,14 @@
         }
     }
 
+    /** The screen's activity, title, tabs and texts, and the texts of the dialog that covers it if one shows. */
     public static String describe(Activity activity) {
+        android.app.Dialog dialog = dialog();
         return "activity: " + activity.getClass().getSimpleName()
                 + "\ntitle: " + title(activity)
                 + "\ntabs: " + tabs(activity)
-                + "\ntexts: " + texts(activity);
+                + "\ntexts: " + texts(activity)
+                + (dialog == null ? "" : "\ndialog: " + texts(dialog.getWindow().getDecorView()));
     }
 
     /**
